A failed cargo test that captured no output is reported without any failure message, even when its event explains the failure in a "message" or "reason" field. Use that explanation when there is no stdout, so people can see why the test failed. Failures with stdout must keep their current message.

The parser takes a failure message from one place only: the stdout field of the event, and only if it is textual. If a failed event has no such field, setFailureMessage is never called and the result carries no explanation. That is a real gap for the libtest JSON format. A should_panic test that does not panic usually prints nothing and explains itself in "message", and a test that exceeds its time limit says so in "reason".

I want stdout to stay the first choice, with "message" and then "reason" consulted only when it is missing. Joining the texts would also be possible and would help when a panic has the wrong text, but it would alter messages that consumers already receive for failures with output. A strict fallback only fills in what is empty today. "message" goes before "reason" because it is free text about the particular failure, while "reason" is more of a category.

Take a failed event named "tests::boom" whose message is "test did not panic as expected" and which has no stdout. At present it yields a failure with no message; afterwards it yields that sentence. An event with stdout "panicked at 'x'" and the same message gives "panicked at 'x'" both before and after. A textual but empty stdout still counts as present and is passed on as it is, so that case does not shift either. A numeric stdout is treated as absent today, and will now let the other two fields be tried.

The whole lookup stays inside the failure check. This matters because ignored events can also carry a "message" holding the ignore reason, which must not turn up as a failure message. If none of the three fields has text, the setter is still not called. Tests should pin down the fallback to each field, the precedence of stdout, and an ignored event with a "message" that stays without a failure message. The factory that registers this parser for CARGO_TEST only needs the constructor, so nothing changes there.

@@ -20,6 +20,8 @@
     private static final String NAME_FIELD = "name";
     private static final String EXEC_TIME_FIELD = "exec_time";
     private static final String STDOUT_FIELD = "stdout";
+    private static final String MESSAGE_FIELD = "message";
+    private static final String REASON_FIELD = "reason";
 
     private static final String TYPE_TEST = "test";
     private static final String EVENT_OK = "ok";
@@ -83,11 +85,19 @@
         if (execTime != null && execTime.isNumber()) {
             builder.setDurationInSeconds(execTime.asDouble());
         }
-        JsonNode stdout = node.get(STDOUT_FIELD);
-        // Only failures keep stdout as their message; output of passing or ignored tests is
-        // discarded.
-        if (ETestExecutionResult.FAILURE.equals(result) && stdout != null && stdout.isTextual()) {
-            builder.setFailureMessage(stdout.textValue());
+        // Only failures get a message; output of passing or ignored tests is discarded. Captured
+        // stdout takes precedence, the explanation given by the test harness is used without it.
+        if (ETestExecutionResult.FAILURE.equals(result)) {
+            String failureMessage = textOrNull(node, STDOUT_FIELD);
+            if (failureMessage == null) {
+                failureMessage = textOrNull(node, MESSAGE_FIELD);
+            }
+            if (failureMessage == null) {
+                failureMessage = textOrNull(node, REASON_FIELD);
+            }
+            if (failureMessage != null) {
+                builder.setFailureMessage(failureMessage);
+            }
         }
         return builder;
     }
